The bed cooldown counts bed entries that never actually happen. When another plugin cancels a bed entry, for example a protection or region plugin, our listener has already stored that moment as the player's last use. The player then gets blocked with the cooldown message on their next real attempt, even though they never got into bed. If the entry was cancelled before our listener runs, we still record it and may even show our cooldown message for an entry that was never going to go through. Only bed entries that really succeed should start the cooldown.

Right now `onBed` is a plain `@EventHandler`, so it runs at normal priority and also receives events that are already cancelled. It checks `config.enabled`, the bed enter result, and the `bedcooldown.use` permission. If the player is still within the cooldown, it cancels the event and sends the message. Otherwise it puts the current time into `lastUse`. The comment above that `put` says only allowed entries set the time, but "allowed" here only means "allowed by this handler at this moment". Listeners at higher priorities run after ours and can still cancel the event. Listeners at lower priorities may already have cancelled it, and we never check.

Take a 120s cooldown as an example. A player clicks a bed inside a protected area, and another plugin cancels the entry at a higher priority. Our handler has already stored `now`. The player walks to their own bed 10 seconds later. `now - last` is 10000, which is below 120000, so they are blocked and told (120000 - 10000 + 999) / 1000 = 110 seconds remain. They never slept at all. With the fix, the first entry is never recorded, `last` falls back to 0, and the second entry goes through.

The fix splits deciding from recording. The deciding handler stays at the default priority so it can still cancel the event, and it gets `ignoreCancelled = true`. That way an entry someone else has already refused produces neither our cooldown message nor a record. The recording moves to a second handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. Monitor runs after every other listener, so it sees the final outcome and only stores the time when the entry really proceeds. This also keeps the rule that blocked attempts do not extend the wait: when we cancel the event ourselves, the monitor handler never runs for it.

I considered a simpler option: moving the single handler to `HIGHEST` and checking `isCancelled()` before the put. That still leaves `MONITOR` listeners, and nothing stops a `HIGHEST` listener from another plugin running after ours. The cooldown check should also not be pushed later than it needs to be, because other plugins at normal priority are entitled to see our cancellation. Recording at monitor is the documented use of that priority: observing the result without changing it.

Both handlers need the same three conditions: plugin enabled, result `OK`, and the player has the permission. Otherwise the recorder could store times for players who are never limited, or for disabled periods. I am pulling those into one private `isTracked` method so the two handlers cannot drift apart, and the existing comments move with the conditions. `onBed` then only needs the player for the cooldown check and the message. The trailing `return` in the blocked branch stays harmless, and the old comment at the put site becomes a pointer to where recording now happens.

The new handler reads `System.currentTimeMillis()` itself instead of reusing `now` from `onBed`. Both run in the same event dispatch, so the difference is a few milliseconds at most, and it avoids passing state between handlers. `EventPriority` needs a new import from `org.bukkit.event`, which the file already uses. Registration does not change: `registerEvents(this, this)` picks up every annotated method on the class, so the new handler is registered automatically.

Edge cases worth noting. A reload between the two handlers cannot happen within a single event dispatch, so `config.enabled` reads the same in both. A player on cooldown who is also blocked by another plugin earlier in the chain now gets no cooldown message. That is reasonable, because the other plugin is the one refusing them. A player whose entry another plugin cancels is now free to try again immediately.

A test should fire a bed enter event with result `OK`, let a higher-priority listener cancel it, and assert that a second entry right afterwards is not blocked. It should also confirm that an uncancelled entry still blocks a second one within the cooldown, and that an attempt we block ourselves does not reset the stored time.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,16 +33,13 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
 
-    @EventHandler
+    // Entries another plugin has already cancelled are ignored, so they neither get the cooldown
+    // message nor count as a use.
+    @EventHandler(ignoreCancelled = true)
     public void onBed(PlayerBedEnterEvent event) {
-        if (!config.enabled) return;
-        // Only entries the server would allow count, so failed attempts neither trigger nor reset
-        // the cooldown.
-        if (event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) return;
+        if (!isTracked(event)) return;
 
         Player player = event.getPlayer();
-        // Players without this permission are never limited and never recorded.
-        if (!player.hasPermission("bedcooldown.use")) return;
 
         long now = System.currentTimeMillis();
         // A player with no record gets 0, so their first entry is treated as long past.
@@ -60,8 +58,24 @@
             return;
         }
 
-        // Only allowed entries set the time, so blocked attempts do not extend the wait.
-        lastUse.put(player.getUniqueId(), now);
+        // The time is recorded in onBedEntered once every listener has had its say.
+    }
+
+    // Runs last and skips cancelled events, so only entries that actually go through set the
+    // time. Entries blocked by this plugin or by any other listener do not extend the wait.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBedEntered(PlayerBedEnterEvent event) {
+        if (!isTracked(event)) return;
+        lastUse.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    private boolean isTracked(PlayerBedEnterEvent event) {
+        if (!config.enabled) return false;
+        // Only entries the server would allow count, so failed attempts neither trigger nor reset
+        // the cooldown.
+        if (event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) return false;
+        // Players without this permission are never limited and never recorded.
+        return event.getPlayer().hasPermission("bedcooldown.use");
     }
 
     private String color(String text) {
